On the screen for choosing repeat-remind dishes, tapping save before the menus have arrived, or after loading them has failed, still posts a selection. Nothing is ticked at that point, so an empty set goes out and can overwrite the real one. A selection that cannot be encoded is posted without its ids too, and a response without a menu list breaks the screen. Only a selection made on loaded menus should ever be saved. Tapping save without menus should fetch them again, unless a fetch is already running. An account with no dishes must still be able to save.

The save action in onRightClick trusts that the screen has data. It assigns exceptMenus from getSelectedData and goes straight on to build a save_menus request with ids_str. Nothing in it asks whether get_all_menus has answered yet, or whether it answered with an error. The title button belongs to the base screen, and I have to assume that a user can probably reach it while the fetch is pending or after it fails.

The root cause is that an empty selection has two meanings. It can mean that the user has unticked every dish, which is a legitimate thing to save. It can also mean that no dishes exist on the screen yet, because the response callback is what creates the rows. getSelectedData probably only collects ids from those rows, so it returns the same empty list in both cases, and the code after it has no way to tell them apart.

Take a concrete case where the server holds dishes a and b as the chosen set and get_all_menus fails. The failure callback registers the reconnect listener and the user taps save instead of retrying. Under the present lines exceptMenus becomes an empty list, ids_str becomes the string [] and save_menus goes out with it, which probably clears a and b. With the new check the tap posts nothing, leaves exceptMenus as it was and asks for get_all_menus again. Once that succeeds, with a and b ticked, the next tap sends ["a","b"], exactly as a tap after a normal load does today.

I considered simply refusing to save an empty selection. That is the shortest fix, but it is wrong, because it would stop a user from deliberately clearing the set, and that user would have no other way to do it from this button. Checking whether plateMenuDetailVos is null is closer, but that field is assigned before the rows are built, so it says that a response came in and not that the screen is ready. An explicit menusLoaded flag, set after the loop over the categories, states the condition that matters.

The second question is what a tap should do when the menus are missing. Ignoring it silently would leave the user with a dead button, and I know of no message text in these lines that fits the situation. Fetching the menus again is useful and needs nothing new, since listSampleMenu already exists and reConnect uses it the same way. After that the user sees the dishes and can make a real choice.

Calling the fetch from a second place creates a risk of its own. The success callback adds items to lists, so two answers would put every category and dish on the screen twice. A tap during the first load would cause exactly that. I therefore keep a menusLoading flag and let the fetch return at once when one is running. It also returns when the menus are loaded already, which covers a retry through reConnect that arrives after a tap on save has brought the menus in. Repeating the fetch then would duplicate rows and could undo ticks.

The loading flag has to be released on every outcome. I clear it at the top of the work in the success callback, before the response is parsed, and as the first thing in the failure callback. If either were missed, the screen could never fetch again. I set it inside the Runnable handed to SessionOutUtils.run and not before that call, because I do not know that the helper always executes what it receives, and a flag set too early could stay set for good. All of this assumes that the callbacks arrive on the main thread, which is probably so given that they touch views directly.

Parsing has its own bad input. The present code passes whatever parseList returns into the for loop, so a null result throws a NullPointerException there. I parse into a local variable first and return when it is null, leaving menusLoaded false. The screen then stays empty, which is not a pretty state, but nothing wrong can be saved from it and a tap on save tries again. Whether parseList gives null or an empty list when data is absent still has to be checked; if it gives an empty list, such a response counts as an account without dishes.

An empty list that really comes from the server is different from null, and I keep it working. The loop body simply does not run, menusLoaded becomes true, and a save sends [] as it does now. Treating it as not loaded would trap the user in an endless fetch, because each tap would ask again and get the same empty answer.

The remaining hole is the catch block for JsonProcessingException. At present it prints the stack trace and falls through, so save_menus goes out with no ids_str at all, and the comment above it says as much. A list of strings will hardly ever fail to serialize, but a request without ids is no more the user's selection than an empty one is. Returning from run after the stack trace keeps the user on the screen with the ticks intact. That comment has to change along with the behaviour.

Outside the screen nothing moves. RepeatRemindActivity opens this activity by its class through goNextActivityForResult, and that keeps working as before. The request names, the ids_str key and its format also stay the same, so the server sees a normal save exactly as it does today.

A test should pin down four taps on save. One comes before any answer and must produce no save_menus and no second get_all_menus. One comes after a failure and must produce one new get_all_menus and no save. One comes after an empty list and must send []. The last comes after a load with a and b ticked and must send ["a","b"]. I would add a response whose list parses to null, followed by a tap, and expect a fresh fetch instead of an exception. A late reConnect after a successful load should issue no request.

@@ -103,10 +103,20 @@
      * Maps a category id to its header item so selectPosition can scroll to that header.
      */
     private Map<String, Item> itemMap = new HashMap<>();
-
-    /**
-     * Called after a failed load registered at the failure callback below, and simply retries the
-     * menu fetch.
+    /**
+     * True once a get_all_menus response has been turned into list items. Before that, an empty
+     * selection only means that there was nothing to tick, so it must not be saved.
+     */
+    private boolean menusLoaded = false;
+    /**
+     * True while a get_all_menus request is running, so that a second one is not started beside
+     * it.
+     */
+    private boolean menusLoading = false;
+
+    /**
+     * Called after a failed load registered at the failure callback below, and retries the menu
+     * fetch; the retry does nothing if the menus have arrived in the meantime.
      */
     @Override
     public void reConnect(String type, List params) {
@@ -146,10 +156,19 @@
         listSampleMenu();
     }
 
+    /**
+     * Fetches the menus unless they are already loaded or on their way. The success callback
+     * appends to the item lists, so a second response would show every dish twice.
+     */
     private void listSampleMenu() {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                if (menusLoaded || menusLoading) {
+                    return;
+                }
+                menusLoading = true;
+
                 Map<String, Object> param = new LinkedHashMap<String, Object>();
 
                 RequstModel requstModel = new RequstModel<>("get_all_menus", param);
@@ -161,7 +180,17 @@
                     public void success(String response) {
                         setNetProcess(false, null);
 
-                        plateMenuDetailVos = jsonUtils.parseList("data", response, SelectableKindMenuVo.class);
+                        // Cleared before parsing, so a bad response never blocks the next fetch.
+                        menusLoading = false;
+
+                        List<SelectableKindMenuVo> kindMenuVos = jsonUtils.parseList("data", response, SelectableKindMenuVo.class);
+                        if (kindMenuVos == null) {
+                            // Without a menu list there is nothing to choose from. menusLoaded
+                            // stays false, so a tap on save fetches again instead of saving. An
+                            // empty list is valid and goes on below.
+                            return;
+                        }
+                        plateMenuDetailVos = kindMenuVos;
                         for (SelectableKindMenuVo m : plateMenuDetailVos) {
                             // Categories with no dishes get no header and no itemMap entry, so
                             // picking one in the filter panel does not scroll.
@@ -191,6 +220,9 @@
 
                         }
 
+                        // Every dish now has its item, so the ticks can be trusted for saving.
+                        menusLoaded = true;
+
                         // The main list is built before the filter panel, because both are built
                         // only after the data has arrived.
                         initMainView();
@@ -199,6 +231,7 @@
 
                     @Override
                     public void failure(String arg0) {
+                        menusLoading = false;
                         // Registers this activity as the reconnect listener, so a retry comes back
                         // through reConnect.
                         setReLoadNetConnectLisener(RepeatRemindChooseActivity.this, "RELOAD_EVENT_TYPE_1", arg0);
@@ -274,19 +307,28 @@
 
     @Override
     public void onRightClick() {
+        if (!menusLoaded) {
+            // No dish has been shown yet, so saving now would replace the stored selection with
+            // an empty one. The tap fetches the menus instead; listSampleMenu ignores it while a
+            // fetch is still running.
+            listSampleMenu();
+            return;
+        }
         // The checked ids are taken at tap time, before the request runs, and are kept in
-        // exceptMenus.
+        // exceptMenus. An empty list is saved too, since the user may have unticked every dish.
         exceptMenus = getSelectedData();
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> param = new LinkedHashMap<String, Object>();
                 try {
-                    // The ids are sent as a JSON array string, such as ["a","b"]; if serialization
-                    // throws, the request goes out without ids_str.
+                    // The ids are sent as a JSON array string, such as ["a","b"].
                     param.put("ids_str", objectMapper.writeValueAsString(exceptMenus));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // A request without ids_str does not carry the user's selection, so nothing
+                    // is sent and the screen stays open with its ticks.
+                    return;
                 }
 
                 RequstModel requstModel = new RequstModel<>("save_menus", param);
